Similar question rows print the reply count digit by digit, so a busy question shows something like "12480" before the reply label, which is hard to scan in a compact row. Show counts of a thousand and more in a short form such as "12.4k" or "1.2M", never overstating the number. Screen readers should still announce the exact count, and smaller counts should look as they do now.

setReplyCountText joins replyCount.toString(), a space and one of two string resources, and assigns the result to view.text. The only decision it makes is singular or plural, through replyCount > 1. The size of the number plays no part, so a question with 12480 replies gets all five digits. In a row that only hints at how active a question is, the magnitude matters more than the last digits.

I want to shorten only the number and leave the label choice alone. The label must still depend on the raw count, because 1000 has to take the plural string even though its short form starts with 1. The present code builds the whole text in each branch, so I resolve the label once and then use it for both the visible text and the spoken one. The signature stays as it is, since SimilarQuestionBinding calls this method with the relevanceText view and a reply count. The shortening itself goes into a private helper in the companion object, with the two thresholds as constants beside it.

The helper uses integer arithmetic instead of a floating-point format. Rounding to one decimal could turn 999999 into "1000.0k" and could claim more replies than exist, whereas integer division always cuts downwards. With 12480, the present code shows "12480" and the label. The new code takes 12480 / 1000 = 12 and 480 / 100 = 4, which gives "12.4k" and the same plural label. A zero tenth is dropped, so 1000 and 1050 both become "1k", while 999999 becomes "999.9k" and 1000000 becomes "1M". A count of 999 or less goes through toString() as before, so 0, 1 and 37 look the same as today, and so would a negative value.

Shortening loses information, and a screen reader may pronounce "12.4k" awkwardly. For that reason the view's contentDescription gets the full number with the same label. I set it on every call, not only for shortened counts, because row views are probably recycled and a description left from a large count would otherwise be read out for a small one. For counts below a thousand the description equals the visible text. The one thing to check is whether the layout already gives this view a content description, because the new value would replace it.

The suffixes and the decimal point are fixed characters, not localised ones. That is a limitation I accept here, because localised suffixes would need new string resources outside this code. A test should pin down the visible text on both sides of each threshold, namely 999, 1000, 999999 and 1000000, as well as a value with a zero tenth such as 1050. It should also check that 1 takes the singular label and 1000 the plural, and that the description for 12480 still contains "12480".

@@ -55,6 +55,10 @@
     }
 
     companion object {
+        // Reply counts from these values up are shown in thousands ("k") and millions ("M").
+        private const val REPLY_COUNT_THOUSAND = 1_000
+        private const val REPLY_COUNT_MILLION = 1_000_000
+
         /**
          * Sets visibility(consumed by xml) of image based on group model.
          *
@@ -101,11 +105,32 @@
         fun setReplyCountText(view: AppCompatTextView, replyCount: Int) {
             // Counts of 0 and 1 use the singular string, and 2 and up use the plural. The number
             // is joined with a plain space.
-            if (replyCount > 1) {
-                view.text = replyCount.toString() + " " + view.context.resources.getString(StringRes2.community_similar_question_replies)
+            val label = if (replyCount > 1) {
+                view.context.resources.getString(StringRes2.community_similar_question_replies)
             } else {
-                view.text = replyCount.toString() + " " + view.context.resources.getString(StringRes2.community_similar_question_reply)
+                view.context.resources.getString(StringRes2.community_similar_question_reply)
             }
+            view.text = formatReplyCount(replyCount) + " " + label
+            // The visible number may be shortened, so screen readers get the exact one.
+            view.contentDescription = replyCount.toString() + " " + label
+        }
+
+        /**
+         * Shortens large reply counts to one decimal, such as "1.2k" or "3M". The decimal is cut
+         * off, not rounded, so the result never exceeds the real count.
+         *
+         * @param replyCount exact reply count.
+         */
+        private fun formatReplyCount(replyCount: Int): String {
+            if (replyCount < REPLY_COUNT_THOUSAND) {
+                return replyCount.toString()
+            }
+            val inMillions = replyCount >= REPLY_COUNT_MILLION
+            val unit = if (inMillions) REPLY_COUNT_MILLION else REPLY_COUNT_THOUSAND
+            val suffix = if (inMillions) "M" else "k"
+            val whole = replyCount / unit
+            val tenth = replyCount % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
 
     }
